Every find in these tests is a single first click by Alice. Nothing checks what happens when the same player opens the chest again, or when a second player finds it. That leaves two real risks unguarded. A repeated click could count twice in the found count, in the top list and in the saved finders. A second finder might never reach the config or the log book. The find-related tests should cover a repeated find by Alice and a later find by Bob, and pin the counts, the saved names and the two-line log.

The find-related tests share one shape. Each builds OLD_OAK, and all but chestList have Alice right-click the chest at 12 61 -3 once, and then checks one view of that single find. In chestList the player list shows "(0 found" before any find. In topList, after one click, the console and Bob see "§61. §fAlice§7 (1)". In finding, the config gains "- Alice" and slot 0 holds LOG. The javadoc of LOG says outright that it is the dump "when Alice is the only finder". So the tests already admit that other finder states exist, but none of them is tested.

A geocaching chest has two rules that these tests should hold. A finder who comes back must not be counted again. A new finder must be appended everywhere the plugin records finds: the found count in the list, the per-player count in the top list, the finders saved in config.yml, and the numbered page of the log book. A regression in any of these would pass the present suite. Every assertion there is reached after at most one find by one player.

I prefer to extend the existing tests rather than add new test methods. The class comment says there is one test for each job of jobs.md, in its order, and a new method would break that mapping. The repeated and second finds belong to the jobs already tested: the chest list, the top list and finding. Each of those methods already ends in the right state, so the new checks can follow its last assertion without extra setup.

The only new shared value is the log book with two finders. LOG prints its page as "§1§lGeoChest found by:§0\\n\\n1. Alice\\n". Numbered lines ending in an escaped newline suggest the next finder is probably appended as "2. Bob\\n" before the closing bracket. I put this next to LOG as a second constant, LOG_TWO, with its own javadoc. That keeps the long literal out of the test body and mirrors how LOG is already used. The javadoc also states that Alice's repeated find adds no line.

In chestList, the method ends with Alice's player list, which shows no "[?]". Up to that point nobody has found the chest. I then have Alice click twice. The console list must now read "§7- §f'Old Oak'§7 (1 found)", which is the same format the test checks earlier with 0. A double count would show up as "(2 found)" at this step. After Bob clicks once, the console list must read "(2 found)". Alice's own list must read "[Alice] - 'Old Oak' (2 found, coords: x: 1_, z: -_)", which also confirms that the masking of coordinates does not depend on the finder count.

In topList, the method already has Alice at (1) from her first click. I add a second click by Alice and a first click by Bob, then read the console top once. The printed text must contain "§fAlice§7 (1)" and "§fBob§7 (1)", and must not contain "(2)". I deliberately leave out the rank prefix such as "§61." and "§62." for the new entries. With two players tied at one find, the order is probably whatever the plugin's sort happens to yield, and the test should not depend on it. The absence of "(2)" is the check that catches a repeated click being counted.

In finding, the state after the first find is already checked. I add Alice's second click and then assert count(config(), "- Alice") equals 1, using the count helper that areaSelection already calls with a text and a needle. Slot 0 must still contain LOG, so the page still names only Alice. I then have Bob click. His output must contain "[Bob] §b[CGeo_] §7You have found a GeoChest!", in the same format that Alice's message uses at the top of this test. The config must contain "- Bob", and slot 0 must now contain LOG_TWO.

I leave some things unasserted on purpose. I do not check what Alice is told on her second click, because the plugin's wording for that case is not established anywhere in these tests. I also do not check which slot Bob's reward book lands in. Alice's reward sits in slot 1, and the placement of a second reward is probably an implementation detail. What a user would notice is whether the chest is counted again and whether Bob is recorded, and those are the checks I write.

Here is how one input plays out. Take "@Alice right 12 61 -3" sent twice after OLD_OAK. Today no test sends it twice, so "cg list" with the count at "(2 found)" would go unnoticed. With the new checks, the list must still read "(1 found)", the top list must hold no "(2)", and count(config(), "- Alice") must be 1. Now add "@Bob right 12 61 -3". The list must move to "(2 found)", the config must gain "- Bob", and slot 0 must change from LOG to LOG_TWO, whose page ends "1. Alice\\n2. Bob\\n]".

I update the topList and finding javadocs so they describe the new steps. The comments on LOG and on the class stay true as they are. Each run call clears the output, so every new assertion sees only the lines its own call printed. That is why I keep the clicks in the same run call only where their output is not inspected.

@@ -24,6 +24,12 @@
 	static final String LOG = "WRITTEN_BOOK x1 title=§bGeoChest Log author=§bCGeo_ pages=[§1§lGeoChest found by:§0\\n\\n1. Alice\\n]";
 
 	/**
+	 * The log book once Bob has found the chest after Alice; each new finder gets the next number
+	 * on the page, and a repeated find by Alice adds no line.
+	 */
+	static final String LOG_TWO = "WRITTEN_BOOK x1 title=§bGeoChest Log author=§bCGeo_ pages=[§1§lGeoChest found by:§0\\n\\n1. Alice\\n2. Bob\\n]";
+
+	/**
 	 * The admin permission must exist only while the server runs; stopping removes it.
 	 */
 	@Test
@@ -64,11 +70,17 @@
 		String player = run("@Alice /cg list");
 		assertTrue(player.contains("[Alice] - 'Old Oak' (0 found, coords: x: 1_, z: -_)"));
 		assertFalse(player.contains("[?]"));
+		run("@Alice right 12 61 -3", "@Alice right 12 61 -3");
+		assertTrue(run("cg list").contains("§7- §f'Old Oak'§7 (1 found)"));
+		run("@Bob right 12 61 -3");
+		assertTrue(run("cg list").contains("§7- §f'Old Oak'§7 (2 found)"));
+		assertTrue(run("@Alice /cg list").contains("[Alice] - 'Old Oak' (2 found, coords: x: 1_, z: -_)"));
 	}
 
 	/**
 	 * One right click on the chest at 12 61 -3 counts as Alice's find, for the console and for
-	 * other players alike.
+	 * other players alike. Clicking again leaves her at one, and Bob's own find lists him beside
+	 * her with one.
 	 */
 	@Test
 	void topList() throws Exception {
@@ -78,6 +90,10 @@
 		run("@Alice right 12 61 -3");
 		assertTrue(run("cg top").contains("§61. §fAlice§7 (1)"));
 		assertTrue(run("@Bob /cg top").contains("[Bob] §61. §fAlice§7 (1)"));
+		run("@Alice right 12 61 -3", "@Bob right 12 61 -3");
+		String top = run("cg top");
+		assertTrue(top.contains("§fAlice§7 (1)") && top.contains("§fBob§7 (1)"));
+		assertFalse(top.contains("(2)"));
 	}
 
 	/**
@@ -185,7 +201,8 @@
 
 	/**
 	 * A find adds "- Alice" to the config and leaves the updated log in slot 0 and a written book
-	 * in slot 1.
+	 * in slot 1. Alice's second find changes neither; Bob's find adds "- Bob" and his numbered
+	 * line to the log.
 	 */
 	@Test
 	void finding() throws Exception {
@@ -196,6 +213,12 @@
 		String chest = run("block 12 61 -3");
 		assertTrue(chest.contains("slot 0: " + LOG));
 		assertTrue(chest.contains("slot 1: WRITTEN_BOOK"));
+		run("@Alice right 12 61 -3");
+		assertEquals(1, count(config(), "- Alice"));
+		assertTrue(run("block 12 61 -3").contains("slot 0: " + LOG));
+		assertTrue(run("@Bob right 12 61 -3").contains("[Bob] §b[CGeo_] §7You have found a GeoChest!"));
+		assertTrue(config().contains("- Bob"));
+		assertTrue(run("block 12 61 -3").contains("slot 0: " + LOG_TWO));
 	}
 
 	/**
